When an H5 page fails to load and the user goes back, by the title bar or the system key, the WebView returns to the previous page but the error screen stays on top. Going back through history should show the page again, so users are not stuck on a stale failure message.

Back is handled in two places, the title bar listener and onBackPressed, and both do the same thing: if webView.canGoBack() is true they log and call webView.goBack(), otherwise they leave, through finish() in one and super.onBackPressed() in the other. Neither branch touches the visibility of webView or errorView. goBack() only moves the history position; it does not make a hidden view visible. So once a load error has swapped the two views, the earlier page loads out of sight while the user still looks at the failure screen.

Take webView at GONE, errorView at VISIBLE and one earlier page in history. Today a back press calls goBack() and the views stay GONE and VISIBLE. With the new behaviour the same press calls goBack() and leaves webView at VISIBLE and errorView at GONE. If canGoBack() is false, the title bar still finishes the activity and the system key still falls through to super.onBackPressed().

I want both back controls to go through one private helper, because the rule is identical and fixing only one would leave the other showing the stale screen. Restoring the views whenever a page starts or finishes loading is tempting, but a failed load probably fires those callbacks too, and that could hide an error that has only just appeared. Tying the swap to the user's step back avoids that. On an ordinary back press the views are already in the wanted state, so setting them again changes nothing. If the earlier page fails as well, its own error should bring the failure screen up again.

CommonH5Activity and MyBillsActivity both extend this class, so they get the corrected behaviour without changes of their own. A test should put the activity in the error state with history available, trigger each back control in turn, and check both visibilities as well as the goBack() call. A second case without history should check that each control still leaves the screen as it does now.

@@ -197,8 +197,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (webView.canGoBack()) {
-                    LogUtils.e("Tobin", "canGoBack");
-                    webView.goBack();
+                    goBackInHistory();
                 } else {
                     finish();
                 }
@@ -296,11 +295,22 @@
         // The system back key follows the same rule as the title bar's back button: history first,
         // then the default behaviour.
         if (webView.canGoBack()) {
-            LogUtils.e("Tobin", "canGoBack");
-            webView.goBack();
+            goBackInHistory();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one page and shows the WebView again, because a failed load leaves the error view
+     * in its place. Call only when canGoBack() is true.
+     */
+    private void goBackInHistory() {
+        LogUtils.e("Tobin", "canGoBack");
+        webView.goBack();
+        // If the earlier page fails too, onReceivedError brings the error view back.
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
